The quarterly memory averages grouped by device, unit and creation time carry only the average utilisation percentage. The total, used and free memory figures sit in the same stored documents, and the per-device average already reports them, but a caller who wants a unit's history in absolute amounts gets nothing for them. Please have the grouped rows also carry the averaged total, used and free memory. Where the underlying documents hold no such figure, that field should stay unset as it is today, not show as zero. The per-device averages must not change.

The query that averages by device, unit and creation time selects four columns: the average of `avgValue`, then `deviceId`, `unitId` and `createTime`. The loop that reads it creates a fresh `MemoryUtiliQuarter` per row and copies those values in. Nothing in the select list mentions `totalTotalMemory`, `totalUsedMemory` or `totalFreeMemory`, so the returned objects can never hold them, whatever the documents contain.

The per-device query reads from the same `DView8_MemoryUtili_Quarter` table and does select averages of those three fields. So the data model already knows them, and the SQL needed to average them is already written. The gap is only that one grouped result reports utilisation together with absolute amounts and the other reports utilisation alone. A percentage without its base is hard to use in a history, because a rise from 40 to 60 means something different on a small unit than on a large one.

The simplest route would be to paste the three `AVG(CAST(...))` expressions into the second query. I prefer to move them into one private constant, `MEMORY_AVG_COLUMNS`, and use it in both select lists. The two results are meant to report the same figures, so the expressions and aliases should not be able to drift apart. The constant holds the three strings exactly as they stand in the per-device query, including the leading spaces and the trailing commas, so the statement text built there is identical to what is sent today and its result cannot move.

In the grouped query the constant goes straight after the `avgValue` column and before `deviceId`. Its last piece ends in a comma and a space, so the next column follows correctly. The three additions are aggregates, so they need no extra grouping key and do not split or merge any row. The number of rows and the value of `avgValue` in each stay what they are, and no placeholder is introduced, so the parameter binding is not involved either.

Reading the values back needs more care than selecting them. `AVG` over a group in which no document has the field yields SQL NULL, and `rs.getLong` turns NULL into 0. Calling the setters unconditionally would therefore report a unit with zero memory where the truth is that nobody recorded it. Today those fields are left at whatever a new `MemoryUtiliQuarter` starts with, and callers may depend on that. So I check `rs.wasNull()` directly after each `getLong` and call the setter only when a real value came back. The check has to follow each read separately, since it only describes the last column read.

I put that in a small private method, `setMemoryAverages`, so the row loop stays a plain list of assignments and does not gain three conditionals. It declares `SQLException`, as `ResultSet` reads require, and is called inside the loop where the neighbouring reads already raise the same exception. I do not switch the per-device mapping over to it. That mapping may well give 0 for a missing figure, and changing it would alter a result that is supposed to stay put.

Take two documents for the same device, unit 1 and the same creation time, with `avgValue` 40 and 60, `totalTotalMemory` 10000 in both, `totalUsedMemory` 4000 and 6000, and `totalFreeMemory` 6000 and 4000. The present lines give one row with `avgValue` 50 and none of the memory figures set. The new lines give the same row with 50, plus 10000 total, 5000 used and 5000 free.

Now take the same two documents without any of the three memory fields. Each average is NULL, each `getLong` returns 0 with `wasNull()` true, and no setter runs, so the row is the same as today's. If only the first document has `totalUsedMemory` 4000, `AVG` skips the NULL and the row reports 4000, not 2000, which is the sensible reading of a partly recorded group.

Two limits remain. The averages are decimals read as long, so a fractional part is probably dropped by the driver; for memory amounts that loss is negligible, and a `long` is what the setters are given. Also, the casts now apply to three more fields, so a document holding non-numeric text in one of them would make this query fail where it succeeds at present. The per-device query already casts the same fields of the same table, so I accept the same assumption about the stored data here.

A test should pin down three things against a real PostgreSQL table: the averages for the two-document example, the untouched fields when the documents have no memory figures, and a group where only some documents have them. It is also worth asserting that the per-device result for the same data still returns the same four averages, since its select list now draws on the shared constant.

@@ -35,6 +35,15 @@
 @Component
 public class MemoryUtiliQuarterPostgresDB extends DViewPersistencePostgresDB<MemoryUtiliQuarter, String> implements MemoryUtiliQuarterPersistence {
 
+    /**
+     * Select-list part with the averaged total, used and free memory, shared by the grouped queries.
+     * It ends with a comma, so another column has to follow it.
+     */
+    private static final String MEMORY_AVG_COLUMNS =
+            " AVG(CAST(document->>'totalTotalMemory' AS DECIMAL)) AS totalTotalMemory, " +
+            " AVG(CAST(document->>'totalUsedMemory' AS DECIMAL)) AS totalUsedMemory, " +
+            " AVG(CAST(document->>'totalFreeMemory' AS DECIMAL)) AS totalFreeMemory, ";
+
     @Override
     public void removeByDate(Date endDate) {
         super.deleteByCreateTime(endDate);
@@ -102,6 +111,7 @@
         // 构建 SQL 查询
         String sql = "SELECT " +
                 "AVG(CAST(document->>'avgValue' AS DECIMAL)) avgValue, " +
+                MEMORY_AVG_COLUMNS +
                 " document->>'deviceId' deviceId, " +
                 " document->>'unitId' unitId, " +
                 " document->>'createTime' createTime " +
@@ -124,6 +134,8 @@
             while (rs.next()) {
                 MemoryUtiliQuarter memoryUtiliQuarter = new MemoryUtiliQuarter();
                 memoryUtiliQuarter.setAvgValue(rs.getDouble("avgValue"));
+                // Memory figures that no document of the group holds are left unset.
+                setMemoryAverages(rs, memoryUtiliQuarter);
                 memoryUtiliQuarter.setDeviceId(rs.getString("deviceId"));
                 // unitId text is converted by getLong, and a missing unitId (SQL NULL) becomes 0.
                 memoryUtiliQuarter.setUnitId(rs.getLong("unitId"));
@@ -137,6 +149,26 @@
             e.printStackTrace();
         }
         return memoryUtiliQuarters;
+    }
+
+    /**
+     * Copies the averages selected by MEMORY_AVG_COLUMNS from the current row into the record.
+     * An average is SQL NULL when no document of the group has the field. getLong reports that as
+     * 0, so wasNull is checked after each read and the setter is skipped.
+     */
+    private void setMemoryAverages(ResultSet rs, MemoryUtiliQuarter memoryUtiliQuarter) throws SQLException {
+        long totalTotalMemory = rs.getLong("totalTotalMemory");
+        if (!rs.wasNull()) {
+            memoryUtiliQuarter.setTotalTotalMemory(totalTotalMemory);
+        }
+        long totalUsedMemory = rs.getLong("totalUsedMemory");
+        if (!rs.wasNull()) {
+            memoryUtiliQuarter.setTotalUsedMemory(totalUsedMemory);
+        }
+        long totalFreeMemory = rs.getLong("totalFreeMemory");
+        if (!rs.wasNull()) {
+            memoryUtiliQuarter.setTotalFreeMemory(totalFreeMemory);
+        }
     }
 
     @Override
@@ -223,9 +255,7 @@
         // 构建 SQL 查询
         String sql = "SELECT " +
                 "AVG(CAST(document->>'avgValue' AS DECIMAL)) AS avgValue, " +
-                " AVG(CAST(document->>'totalTotalMemory' AS DECIMAL)) AS totalTotalMemory, " +
-                " AVG(CAST(document->>'totalUsedMemory' AS DECIMAL)) AS totalUsedMemory, " +
-                " AVG(CAST(document->>'totalFreeMemory' AS DECIMAL)) AS totalFreeMemory, " +
+                MEMORY_AVG_COLUMNS +
                 " document->>'deviceId' deviceId " +
                 " FROM DView8_MemoryUtili_Quarter " +
                 whereClause +
